Category header covers always get a height of 0.542 times their measured width, and nothing outside the adapter can alter that. A screen whose artwork has another shape cannot fit it, and on a wide display the covers grow as tall as the width dictates, pushing the content below them down.

Let the owner of the adapter choose the height-to-width ratio and, separately, an upper limit in pixels for the cover height. Reject values that make no sense with an IllegalArgumentException. Owners that set neither must get exactly today's heights, and as with the category list, refreshing stays the caller's job.

The height of a header cover is decided in one expression inside the posted task: the measured width is cast to float, multiplied by the literal 0.542f and truncated to an int. The literal is the whole policy. There is no field behind it and no method that reaches it, so every screen that uses this adapter gets the same cover shape, whatever its artwork or its width.

Two separate needs follow from that. One is shape: artwork drawn at 3:4 height to width wants 0.75, and today it is forced into a flatter box. The other is growth: height rises with width without any bound, so a cover 1200 px wide becomes 650 px tall. Lowering the ratio is a poor cure for the second need, because it would also flatten the covers on narrow displays where the present shape is fine. That is why I want a ratio and a limit as two independent settings, and not one number trying to serve both.

I prefer setters to further constructor arguments. The adapter already takes its category list through setCategories, so configuring it after construction is in keeping with how it is used. The program's header view builds the adapter from a context and a listener and then hands it the categories; that sequence keeps compiling and, since it chooses no ratio or limit, it keeps the heights it has. An extra constructor with a float and an int side by side would also be easy to misread at the call site.

The defaults carry the compatibility. The ratio field starts at 0.542f, the same float value as the literal, and the limit field starts at zero, which I define as no limit. The arithmetic keeps the same order: cast the width, multiply, truncate. A width of 400 gives 216.8 and therefore 216 under the present lines, and 216 again under the new ones when nothing is set. A width of 1200 gives 650.4 and so 650 in both cases.

With the settings in use the results differ as intended. At a ratio of 0.75 the 400 px cover becomes 300 px tall where it is 216 now. With the default ratio and a limit of 480, the 1200 px cover stops at 480 where it is 650 now, while the 400 px cover stays at 216 because it is below the limit. The limit applies after truncation, so both sides of the comparison are whole pixels and the outcome never exceeds the number the caller gave.

Bad input should fail where it is supplied. A zero, negative, NaN or infinite ratio would otherwise surface much later, inside a posted task, as a collapsed or absurdly tall cover with no trace of who asked for it. Writing the check as a negated greater-than test catches NaN together with zero and negatives, because every ordered comparison with NaN is false; infinity needs its own test. For the limit only negatives are refused, since zero has a meaning. Negative heights are a special risk here: Android's layout parameters use -1 and -2 for match-parent and wrap-content, so a stray negative limit could silently turn into one of those.

The timing deserves a decision. The settings could be copied when an item is bound, or read when its task runs. I read them when the task runs, because the owner may configure the adapter just after a bind and before the queue gets to it, and the newer value is then the right one. The handler belongs to the thread that constructs the adapter, so as long as the setters are called on that same thread, as view code normally does, no locking is needed. I state that reading point in the field comment.

Covers that have already been sized keep their height until they are bound again. I considered notifying from the setters, but setCategories replaces its list without notifying and leaves the refresh to the caller. Having one setter refresh and another not would be a trap, and an owner who sets a ratio, a limit and a list in a row would trigger needless rebinding. The method comments say plainly that a refresh has to be requested.

A cover whose measured width is still zero gets height zero now, and it still does: zero times any valid ratio is zero, and a limit can only lower a height. This work does not try to solve that case. What does need a look on a device is how the image fills a box that the limit has made flatter than its artwork; it is probably cropped or scaled by the image view, but that still has to be checked.

Tests should pin the default heights for widths 400 and 1200, the 0.75 ratio at 400, and the 480 limit both when it bites and when it does not. They should also show that setting the limit back to zero restores 650, and that zero, negative, NaN and infinite ratios and a negative limit all throw while leaving the earlier setting in force. The class description has to mention the two settings as well, since a height that only follows the width is no longer the full story.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with category header cells, binding each SubCenterCategory to a
  * CategoryHeadViewHolder. The holder keeps the category and the click listener, so a tap reports
  * that category back. Sizing and loading each cover happen in a task posted after binding, with a
- * height that follows the measured width.
+ * height that follows the measured width. The owner may choose the height-to-width ratio and an
+ * upper limit for that height.
  */
 package com.netease.pris.mall.view.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CategoryHeadAdapter extends RecyclerView.Adapter<CategoryHeadViewHolder> {
+    /** Cover height as a fraction of its width, used until setCoverHeightRatio is called. */
+    public static final float DEFAULT_COVER_HEIGHT_RATIO = 0.542f;
+    /** Value for setMaxCoverHeight that leaves the cover height unlimited; the default. */
+    public static final int NO_MAX_COVER_HEIGHT = 0;
+
     /**
      * Backing list, held by reference; null counts as zero items. setCategories replaces it
      * without notifying the adapter, so the caller must request a refresh.
@@ -36,6 +42,15 @@
      */
     private Handler handler = new Handler();
     private ItemChangeListener itemClickListener;
+    /**
+     * Height-to-width ratio of the covers. Like maxCoverHeight, it is read when the posted cover
+     * work runs, not when the item is bound.
+     */
+    private float coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
+    /**
+     * Upper limit of the cover height in pixels, or NO_MAX_COVER_HEIGHT.
+     */
+    private int maxCoverHeight = NO_MAX_COVER_HEIGHT;
 
     @Override
     public void onBindViewHolder(CategoryHeadViewHolder categoryHeadViewHolder, int i) {
@@ -56,6 +71,32 @@
         categories = data;
     }
 
+    /**
+     * Sets the cover height as a fraction of the cover width. Covers already sized keep their
+     * height until they are bound again, so the caller must request a refresh.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setCoverHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cover height ratio must be positive and finite: " + ratio);
+        }
+        coverHeightRatio = ratio;
+    }
+
+    /**
+     * Limits the cover height to the given number of pixels; NO_MAX_COVER_HEIGHT lifts the limit.
+     * As with the ratio, the caller must request a refresh for covers already sized.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxCoverHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("Max cover height must not be negative: " + maxHeight);
+        }
+        maxCoverHeight = maxHeight;
+    }
+
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
@@ -74,9 +115,9 @@
             public void run() {
                 UrlImageView iv = holder.cover;
                 ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                // Height is 0.542 of the measured width, truncated to an int: a 400 px wide cover
-                // gets 216 px (400 × 0.542 = 216.8).
-                lp.height = (int) ((float) iv.getMeasuredWidth() * 0.542f);
+                // With the default ratio and no limit, a 400 px wide cover gets 216 px
+                // (400 × 0.542 = 216.8, truncated).
+                lp.height = coverHeightFor(iv.getMeasuredWidth());
                 iv.setLayoutParams(lp);
                 // With an empty URL only the height changes; the image view gets neither a
                 // placeholder nor a new URL.
@@ -90,6 +131,15 @@
         });
     }
 
+    /**
+     * Height in pixels for a cover of the given width: the width times the ratio, truncated to an
+     * int, and no more than the limit if one is set.
+     */
+    private int coverHeightFor(int width) {
+        int height = (int) ((float) width * coverHeightRatio);
+        return maxCoverHeight == NO_MAX_COVER_HEIGHT ? height : Math.min(height, maxCoverHeight);
+    }
+
     public CategoryHeadViewHolder createHeadViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.bookstore_rounded_user_head_item, viewGroup, false);
         return new CategoryHeadViewHolder(view);
